Several waits and grid scans in the menu and table dialog tests are slow. The human's-turn wait checks its condition on every frame for up to 30 seconds. Each check looks up four private fields of the game and its hand by name again, even though the classes never change during the wait.

The design-grid searches read each tile's private design row by name too. The locked-tile search reads it twice per tile. The owned-tile search asks the stored diamond data about every tile before the cheap row checks.

These repeated lookups should be done once, while each wait and search still finds the same things as today.

The polling in `humansTurn` is the hottest loop in this test class. `phone.runUntil(30, ...)` probably evaluates the lambda once per simulated frame until the condition holds or the time is up. The wait for the human's turn covers dealing, the rules page closing and possibly several opponent moves, so the lambda runs many times in each game test.

On every run the lambda calls `Phone.field` on `game` for "hands", "turn" and "validMoves", and on `hands[0]` for "dirty". `Phone.field` takes an object and a name, so it probably resolves the field by name on each call. That means walking the class, calling `getDeclaredField`, running `setAccessible` and then reading. The classes involved are fixed for the whole wait, so all of that lookup work is repeated for no reason.

The design grid helpers have the same pattern on a smaller scale. `row(SkinItem)` calls `Phone.field(item, "row")`, so every tile visited in `item` or `lockedItem` pays a lookup. `lockedItem` is worse: it calls `row((SkinItem) a)` twice in one condition, once for `firstValue` and once for `rowId`. For a locked tile priced 2, it therefore does two lookups and two reads, where one read would do.

`item` also orders its checks poorly. It computes `own` for every tile, which means calling `DiamondData.isDesignUnlocked(r.rowId)`. That call goes through the stored preferences. Only then does it compare `r.text.contains("dominoes")` and `r.rowId != not`, which are cheap field reads on a row already in hand.

For `humansTurn`, I resolve the game's three fields once, before the wait starts, and only read them inside the lambda. The "dirty" field belongs to the hand's class, which the code only knows once `hands` is non-null. So I keep it in a one-slot array that the lambda fills the first time it sees hands, then reuses. The lambda needs effectively final captures, so the holder is an array.

The three game fields are assigned inside a try whose catch rethrows as `IllegalStateException`. That keeps the method's signature and its callers unchanged, and it matches how the lambda already turns reflection errors into unchecked ones. The conditions keep their short-circuit order: null hands or a turn other than 0 return false before the hand is touched. The result is the same as today's chained `&&`.

I keep the boxed reads, `(Integer) turnField.get(game)` and `(Boolean) ...get(hands[0])`, instead of `getInt` and `getBoolean`. The current code casts what `Phone.field` returns to `Integer` and `Boolean`, and that works whether the fields are declared primitive or boxed. `getInt` would throw on an `Integer` field, so boxed reads are the choice that cannot change behaviour.

To find fields I add a small helper that walks the class and its superclasses with `getDeclaredField` and opens the field with `setAccessible`. A private field may be declared on a parent class, and `Phone.field` probably searches that way too. The helper reports a field it cannot find with `NoSuchFieldException` naming it, so a renamed field still fails loudly. I considered having `humansTurn` read the types through `GameScreen.class` directly. Using `game.getClass()` with the upward walk finds the same fields and copes if the screen is ever a subclass.

For `row`, I hold the design row `Field` in a private static, resolved on first use from `SkinItem.class` through the same helper. `row` is static and only ever sees `SkinItem` instances, and the field is probably declared on `SkinItem` itself or on a parent. A static here is safe across tests. Under Robolectric a fresh sandbox classloader also reloads this test class, so a stale `Field` from another loader cannot leak in. Within one loader the class is the same for every test.

I deliberately leave `effectsPlayed` alone. It is called a handful of times per test, not per frame, and it is not where the time goes. I also leave `freshInstall`'s use of `setStatic` alone, for the same reason.

The scans themselves keep their meaning. `lockedItem` reads the row once into a local, checks `firstValue == price` first, and only then asks `isDesignUnlocked`, just as the `&&` did. `item` now rejects a tile with `r.rowId == not` or a mismatched `contains("dominoes")` before computing `own`, and returns on `own == owned`. The conjunction is the same, so the first matching tile in stage order is the same tile as today.

Two examples. In `designsBrowsedAppliedUnlockedAndKeptAfterRestart`, `lockedItem(3)` on a domino tile priced 2 today does one reflective lookup and returns nothing for that tile. With the new lines it does one plain read, sees 2 ≠ 3 and moves on without touching the preferences. In `item(false, true, inUse)`, a domino tile today costs a lookup plus an `isDesignUnlocked` call before `contains("dominoes") == false` rejects it. Now it costs a read of the cached field and the `contains` check. In `humansTurn`, each frame today performs four name lookups once the hands exist. After the change it performs none beyond the first frame with hands, only four field reads.

Edge cases to keep in mind: `hands[0]` being null would throw inside the lambda, as `Phone.field(hands[0], ...)` probably does today. Both surface as `IllegalStateException` through the existing catch. A missing field now fails at the start of `humansTurn` instead of on the first frame, with the same exception type.

The existing tests already pin down the results. `designPickedInGameChangesTheTable`, `gameSettingsOpenRulesRestartAndQuit` and `rateAfterAWonGameOpensTheStorePage` all depend on `humansTurn` finding the human's turn, the second one for a brand-new `GameScreen`. That also checks that resolving fields per call, rather than once per class, handles a new screen instance. The design tests depend on `item` and `lockedItem` returning the right tiles, including the price-3 tile that opens the not-enough unlock dialog. No check is loosened.

@@ -273,6 +273,11 @@
 
 	// ---- helpers ----
 
+	/**
+	 * The item's private design row field, looked up once: the grid scans read it for every shown tile.
+	 */
+	private static Field rowField;
+
 	private void startToMenu() {
 		phone = Phone.start(AndroidLauncher.class);
 		assertTrue(phone.runUntil(30, () -> phone.screen() instanceof MainMenuScreen && phone.find("button_play") != null));
@@ -293,12 +298,25 @@
 
 	private void humansTurn(GameScreen game) {
 		// Waits until the hands exist, it is turn 0, the human's hand is not dirty and a valid
-		// move exists, so that taps reach a table that takes input.
+		// move exists, so that taps reach a table that takes input. The check runs on every
+		// frame of the wait, so the fields are looked up once here and only read in the loop.
+		Field handsField, turnField, movesField;
+		try {
+			handsField = declared(game.getClass(), "hands");
+			turnField = declared(game.getClass(), "turn");
+			movesField = declared(game.getClass(), "validMoves");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+		// The hand's class is known only once the hands exist, so its dirty field is found on
+		// the first frame that has them and kept for the frames after.
+		Field[] dirtyField = new Field[1];
 		assertTrue(phone.runUntil(30, () -> {
 			try {
-				Object[] hands = (Object[]) Phone.field(game, "hands");
-				return hands != null && (Integer) Phone.field(game, "turn") == 0 && !(Boolean) Phone.field(hands[0], "dirty")
-						&& ((ArrayMap<?, ?>) Phone.field(game, "validMoves")).size > 0;
+				Object[] hands = (Object[]) handsField.get(game);
+				if (hands == null || (Integer) turnField.get(game) != 0) return false;
+				if (dirtyField[0] == null) dirtyField[0] = declared(hands[0].getClass(), "dirty");
+				return !(Boolean) dirtyField[0].get(hands[0]) && ((ArrayMap<?, ?>) movesField.get(game)).size > 0;
 			} catch (Exception e) {
 				// Reflection errors are rethrown unchecked because the lambda cannot throw checked
 				// exceptions.
@@ -323,8 +341,10 @@
 	}
 
 	private static DesignRow row(SkinItem item) throws Exception {
-		// The design row is a private field of the item, read through reflection.
-		return (DesignRow) Phone.field(item, "row");
+		// The design row is a private field of the item, read through reflection; the field is
+		// found once and then read directly.
+		if (rowField == null) rowField = declared(SkinItem.class, "row");
+		return (DesignRow) rowField.get(item);
 	}
 
 	/** The first shown owned (or locked) tile of the domino (or background) grid that is not the given design. */
@@ -333,10 +353,13 @@
 			for (Actor a : Phone.visibleActors(stage)) {
 				if (!(a instanceof SkinItem)) continue;
 				DesignRow r = row((SkinItem) a);
+				// Domino designs are told from background designs by dominoes in the row text. These
+				// cheap checks on the row go first, so the stored unlock state is asked only of tiles
+				// that pass them.
+				if (r.rowId == not || r.text.contains("dominoes") != dominoes) continue;
 				// A design counts as owned when it is unlocked or its price, firstValue, is 0.
 				boolean own = DiamondData.isDesignUnlocked(r.rowId) || r.firstValue == 0;
-				// Domino designs are told from background designs by dominoes in the row text.
-				if (r.text.contains("dominoes") == dominoes && own == owned && r.rowId != not) return (SkinItem) a;
+				if (own == owned) return (SkinItem) a;
 			}
 		}
 		// A missing tile fails the test at once rather than returning null.
@@ -346,8 +369,10 @@
 	private SkinItem lockedItem(int price) throws Exception {
 		for (Stage stage : phone.stages()) {
 			for (Actor a : Phone.visibleActors(stage)) {
-				if (a instanceof SkinItem && row((SkinItem) a).firstValue == price
-						&& !DiamondData.isDesignUnlocked(row((SkinItem) a).rowId)) return (SkinItem) a;
+				if (!(a instanceof SkinItem)) continue;
+				// The row is read once per tile, and the stored unlock state only for tiles at the price.
+				DesignRow r = row((SkinItem) a);
+				if (r.firstValue == price && !DiamondData.isDesignUnlocked(r.rowId)) return (SkinItem) a;
 			}
 		}
 		throw new AssertionError("no locked design for " + price);
@@ -370,6 +395,21 @@
 	}
 
 
+	private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+		// Looks through the class and its superclasses, as a private field may sit on either,
+		// and opens it once so that later reads skip the lookup.
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; the superclass is tried next
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		// Finds and sets a static field of any access level; a null value clears it.
 		Field f = c.getDeclaredField(name);
